When scrolling to the bottom of the message list asks for the next page and that request comes back empty, the screen treats it like a failed first load. The full-screen "no data" or "network error" view is put over the notices that already loaded, and the footer keeps its loading look. The user loses sight of the list and has no obvious way to try that page again. A failed load-more should leave the loaded notices in place and show the failure in the footer. The user should then be able to retry the same page, by tapping the footer or scrolling to it again.

Today updateUI handles a null MessageList the same way whatever request produced it. It resets the swipe layout and sets mState back to STATE_NONE. Then it switches mLoadView to LoadView.NODATA when SystemInfo.isNetworkConnected() is true, and to LoadView.NETWORK_ERROR when it is not. That suits the first fetch or a refresh, where there is nothing else to show. For a load-more it does not. By then the adapter already holds rows, and the load view covers them with an error as if the whole list had failed.

The footer has a second gap. onScrollStateChanged calls mListAdapter.setFooterViewLoading() right after sending the request. Nothing on the failure path changes the adapter state, so it stays at ListBaseAdapter.STATE_LOAD_MORE and the footer probably keeps showing its loading look. The scroll handler already counts ListBaseAdapter.STATE_NETWORK_ERROR as a state that may start a load-more. Nothing in this class ever sets that state, though, so that retry route is dead code as the class stands.

Take an example. The first page returns 10 rows, so executeOnLoadDataSuccess picks STATE_LOAD_MORE and executeOnLoadFinish moves mCurrentPage to 2. The user scrolls to the footer, mState becomes STATE_LOADMORE, and page 2 is requested. With no connection the reply is null. Under the present lines, mLoadView switches to NETWORK_ERROR over the ten notices, mState goes back to STATE_NONE, mCurrentPage stays 2, and the footer still says it is loading. Under the new lines the ten notices stay visible. The adapter state becomes STATE_NETWORK_ERROR and the adapter is told to redraw. mCurrentPage stays 2, so the next try asks for page 2 again, not page 3.

The fix routes a null result to a separate path when mState is STATE_LOADMORE and mListAdapter.getDataSize() is above zero. I check the data size as well as mState because mState is static and shared, and because a load-more with no rows should not happen anyway. If it does, the old full-screen handling is still the right fallback. Every other null result takes the existing branch with no change, including the NODATA versus NETWORK_ERROR choice. The comment above the branch is reworded, since it currently says a null list always changes the load view.

The new failure handler is a protected method next to executeOnLoadFinish, matching how the success side is split. It resets the swipe layout and sets mState to STATE_NONE, as the old branch did. It sets the adapter to STATE_NETWORK_ERROR and calls notifyDataSetChanged so the footer is redrawn. It leaves mCurrentPage and mLoadView alone. The load view was already hidden by the first successful page, so there is nothing to touch there.

I thought about setting STATE_NO_MORE when a connection exists, to mirror the NODATA choice of the first load. But a null list here means neither the server nor the cache had the page. An empty page from the server comes back as a list and already ends the list through the data.size() == 0 rule. So a null on load-more is better read as a failure the user can retry, whether or not there is a connection. Ending the list quietly would hide notices that may still exist.

For retrying, the scroll route then works as designed: on the next scroll event with the footer as the last visible row and mState at STATE_NONE, the adapter state matches and the same page is asked for again. Tapping is the other natural gesture. At the moment onItemClick skips any position at or past the data size, which includes the footer. I add an else branch there. It retries only when mState is STATE_NONE and the adapter state is STATE_NETWORK_ERROR, so a tap on a loading or no-more footer still does nothing. That footer is probably a normal adapter row, since the scroll handler finds it with getPositionForView, so item clicks should reach it.

To avoid writing the request twice, I move the three load-more lines into one private method: set mState to STATE_LOADMORE, call ListMessageControl.getNoticeList with mCurrentPage, then call setFooterViewLoading. onScrollStateChanged calls it in place of its inline copy. The order is unchanged, so an idle scroll event that starts a load-more sends exactly the same request as before. The test's direct call to onScrollStateChanged with SCROLL_STATE_IDLE keeps the behaviour it relies on.

Edge cases. A pull-to-refresh after a failed load-more works as it does now. mState is STATE_NONE, so onRefresh resets mCurrentPage to 1 and the success path clears the adapter and sets its state again, which drops the error footer. A refresh that fails while rows are shown still takes the full-screen branch, because mState is STATE_REFRESH; that behaviour is left alone. Two quick taps on the error footer send only one request, because the first sets mState to STATE_LOADMORE and the check on STATE_NONE blocks the second.

A test should cover these points. It should load a full first page and start a load-more through onScrollStateChanged, then deliver a NOTICE_LIST_MSG_ID message with a null object to updateUI. It should then check that the adapter state is STATE_NETWORK_ERROR, the data size is unchanged and mState is STATE_NONE. A second idle scroll with the footer last should request the same page number. A null result on the very first load should still end with the load view in NODATA or NETWORK_ERROR, as before.

@@ -127,11 +127,15 @@
 	protected void updateUI(Message msg) {
 		if (msg.what == NOTICE_LIST_MSG_ID) {
 			MessageList list = (MessageList) msg.obj;
-			// A null list means neither the server nor the cache had this page. The load view
-			// changes, the swipe layout and mState are reset, and mCurrentPage keeps its value.
+			// A null list means neither the server nor the cache had this page. mCurrentPage keeps
+			// its value either way. A failed load-more keeps the rows already shown and marks the
+			// footer as a network error; any other failure changes the load view and resets the
+			// swipe layout and mState.
 			if (list != null) {
 				executeOnLoadDataSuccess(list.getList());
 				executeOnLoadFinish();//在数据加载完成之后，置为可再次加载数据
+			}else if (mState == STATE_LOADMORE && mListAdapter.getDataSize() > 0) {
+				executeOnLoadMoreError();
 			}else {
 				setSwipeRefreshLoadedState();
 				mState = STATE_NONE;
@@ -153,7 +157,8 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rows at or past the data size, such as the footer row, do nothing.
+		// Rows at or past the data size, such as the footer row, open nothing. A tap there retries
+		// the next page only when the last load-more failed.
 		if (mListAdapter.getDataSize()>position) {
 			MessageBean bean = mListAdapter.getData().get(position);
 			if (bean!=null) {
@@ -164,6 +169,8 @@
 				intent.putExtra("msg_code", bean.getMsg_code());
 				startActivity(intent);
 			}
+		} else if (mState == STATE_NONE && mListAdapter.getState() == ListBaseAdapter.STATE_NETWORK_ERROR) {
+			requestLoadMore();
 		}
 	}
 	
@@ -251,6 +258,17 @@
 	}
 
 	/**
+	 * A load-more came back empty. The rows already shown stay, the footer shows a network error
+	 * and mCurrentPage is kept, so a retry asks for the same page again.
+	 */
+	protected void executeOnLoadMoreError() {
+		setSwipeRefreshLoadedState();
+		mState = STATE_NONE;
+		mListAdapter.setState(ListBaseAdapter.STATE_NETWORK_ERROR);
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * A load-more starts only when idle, the footer is the last visible row, and the adapter state
 	 * is 1 or 5. mState is set before the request, so further scroll events are ignored until
 	 * the result arrives.
@@ -275,13 +293,21 @@
 		}
 		if (mState == STATE_NONE && scrollEnd) {
 			if (mListAdapter.getState() == ListBaseAdapter.STATE_LOAD_MORE || mListAdapter.getState() == ListBaseAdapter.STATE_NETWORK_ERROR) {
-				mState = STATE_LOADMORE;
-				ListMessageControl.getNoticeList(this,appContext.getUserBean().getUguid(), mCurrentPage, mState, handler);
-				mListAdapter.setFooterViewLoading();
+				requestLoadMore();
 			}
 		}
 	}
 	
+	/**
+	 * Asks for page mCurrentPage as a load-more and shows the footer as loading. mState is set
+	 * first so scrolls and footer taps are ignored until the result arrives.
+	 */
+	private void requestLoadMore() {
+		mState = STATE_LOADMORE;
+		ListMessageControl.getNoticeList(this,appContext.getUserBean().getUguid(), mCurrentPage, mState, handler);
+		mListAdapter.setFooterViewLoading();
+	}
+	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
